In the hero picker, once a hero is tapped, its lane row opens below it and there is no way to close it. Tapping the selected hero again does nothing, so the extra row keeps taking up space while the user looks over the rest of the heroes.

A second tap on the selected hero should fold the lane row away, and another tap should bring it back. The hero and the chosen lane must stay selected throughout. A folded row should stay folded when the hero list is replaced, and picking a different hero should open its lanes as today.

A tap on a hero cell ends up in scrollToHero, which always calls selectHero with lane -1. Its comment says what happens for the hero that is already selected: selectHero returns -1, so nothing changes or scrolls. The lane row is a null marker in the data list, and no tap takes that marker out for the current hero. The only tap that can move the row is one on another hero, which opens a row of its own.

The second tap is a free gesture, because today it has no effect at all. I give it the meaning of a toggle and leave selectHero's contract alone, including the -1 for an unchanged id. That matters because trySelectHero passes selectHero's result on, and the dialog uses that value as a position. Making selectHero itself toggle would turn a repeated programmatic selection into a hidden row, which no caller asks for. So the decision belongs in scrollToHero, the path a tap takes.

Clearing the selection on the second tap would be the other obvious reading, but it is the wrong one here. The dialog reads getSelectedItem and LaneAdapter.getSelectedLane, and a user who folds the row to see more heroes still expects the choice to stand. The new toggleLaneRow therefore touches neither selectedHeroId, selectedItem nor the lane. Since the lane is held in the static LaneAdapter.selectedLane and read when the lane row binds, a lane of 0 or above is forced again when the row comes back, so a manual lane choice survives folding.

The folded state needs a field, laneCollapsed, and cannot be read off the list alone. The dialog calls setHeroDatas with a new result list, and that method inserts a marker whenever the selected hero is found. Without a remembered flag, replacing the list would reopen a row the user has just closed. With the flag in the condition, the marker stays out until the user asks for it. selectHero resets the flag when it accepts a new id, so a different hero always opens its lanes.

In toggleLaneRow I decide the direction from whether a null marker is in mDatas, not by flipping the flag. The dialog also hands lists to setDatas directly, and such a list may hold no marker while the flag still says the row is open. Flipping would then make the first tap look dead; checking the marker makes that tap open the row. The method rebuilds a list without the marker, lets setHeroDatas place a new one if needed, and returns its index, or -1 when the row is folded. Since scrollToHero only scrolls for an index of 0 or more, folding causes no smooth scroll.

Take twelve heroes with the one at index 6 selected. The marker sits at (6 / 5 + 1) * 5 = 10, so the list has thirteen entries. Tapping that hero now gives -1 from selectHero and the thirteen entries stay. With the toggle, the same tap leaves twelve entries and gives -1; the next tap puts the marker back at 10 and scrolls there. For the hero at index 11 the formula gives 15, which is capped to the list size, so the row returns at 12, the end of the list.

One trap is the initial selectedHeroId of -1. An entry whose id happened to be -1 would compare equal to it and start a toggle with nothing selected, so scrollToHero also requires a positive id before toggling. Ids of zero or below still go to selectHero as they do now. In bindHero the selected mark and the name colour stay on the selected cell, but the collapse tag is shown only while the row is open, since it probably points at that row.

A test should pin down that a second tap removes the marker while getSelectedItem and getSelectedLane keep their values, and that a third tap restores the marker at the same index. It should also check that setHeroDatas adds no marker while folded, that choosing another hero afterwards does add one, and that selectHero with the current id still returns -1 and changes nothing. I would also look at the screen once, because how the grid animates or keeps its offset when the list is replaced depends on the base adapter's setDatas and still has to be checked.

@@ -6,6 +6,7 @@
  * null marker. The chosen lane lives in the static LaneAdapter.selectedLane, which selectHero
  * writes and LaneAdapter.setDatas reads when the lane row binds. A tap on a hero goes through
  * scrollToHero to selectHero, then smooth-scrolls the parent RecyclerView to the new lane row.
+ * For the hero that is already selected, scrollToHero hides or shows the lane row instead.
  */
 package com.tencent.solromex.social.module.kaihei.hero;
 
@@ -50,6 +51,11 @@
      */
     private int selectedHeroId = -1;
     private HeroItem selectedItem;
+    /**
+     * True while the user has folded the selected hero's lane row away. The selection itself is
+     * kept.
+     */
+    private boolean laneCollapsed = false;
 
     public HeroSelectAdapter(Context context) {
         super(context);
@@ -79,6 +85,8 @@
         }
         int oldHeroId = this.selectedHeroId;
         this.selectedHeroId = heroId;
+        // a newly selected hero always starts with its lane row open
+        this.laneCollapsed = false;
         // With a lane of -1, LaneAdapter.setDatas falls back to each entry's ready flag, which
         // bindLanes derives from the selected hero's own lane type. A value of 0 or above forces
         // that lane instead.
@@ -119,12 +127,38 @@
                 }
             }
         }
-        if (newPosition >= 0) {
+        // a lane row folded by the user stays folded when the list is replaced
+        if (newPosition >= 0 && !laneCollapsed) {
             // newPosition is an index into the data list, which has the nulls of the input list
             // dropped.
             data.add(Math.min((newPosition / 5 + 1) * 5, data.size()), null);
         }
         setDatas(data);
+    }
+
+    /**
+     * Hides the selected hero's lane row if the list holds one, or shows it again if not. The
+     * selected hero and lane are kept. Returns the index of the inserted null marker, or -1 when
+     * the row is now hidden.
+     */
+    private int toggleLaneRow() {
+        boolean laneShown = false;
+        int heroPosition = -1;
+        List<HeroItem> data = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            HeroItem heroItem = (HeroItem) mDatas.get(i);
+            if (heroItem == null) {
+                laneShown = true;
+            } else if (heroItem.conf != null) {
+                data.add(heroItem);
+                if (heroItem.conf.getHeroId() == selectedHeroId) {
+                    heroPosition = data.size() - 1;
+                }
+            }
+        }
+        laneCollapsed = laneShown;
+        setHeroDatas(data);
+        return laneCollapsed ? -1 : Math.min((heroPosition / 5 + 1) * 5, data.size());
     }
 
     /**
@@ -437,7 +471,8 @@
     }
 
     /**
-     * A tap on a hero cell selects that hero and scrolls its lane row into view.
+     * A tap on a hero cell selects that hero and scrolls its lane row into view. A tap on the
+     * selected hero hides or shows its lane row.
      */
     @Override
     public void onItemClick(Object item, int position, View view) {
@@ -450,12 +485,15 @@
 
     /**
      * Passes lane -1, so the lane row starts on the hero's own lane type. Tapping the hero that is
-     * already selected makes selectHero return -1, so nothing changes or scrolls. The scroll
-     * happens only when the cell's parent is a RecyclerView, and it targets the inserted marker
-     * row.
+     * already selected toggles its lane row and keeps the chosen lane; hiding the row does not
+     * scroll. The scroll happens only when the cell's parent is a RecyclerView, and it targets the
+     * inserted marker row.
      */
     public void scrollToHero(HeroItem data, int position, View itemRoot) {
-        int newselectedPosi = this.selectHero(data.conf.getHeroId(), -1);
+        int heroId = data.conf.getHeroId();
+        // selectedHeroId is -1 when nothing is selected, so only a positive id can match it
+        boolean isSelected = heroId > 0 && heroId == selectedHeroId;
+        int newselectedPosi = isSelected ? toggleLaneRow() : this.selectHero(heroId, -1);
         if (newselectedPosi >= 0 && newselectedPosi < getDataCount()) {
             ViewParent parent = itemRoot.getParent();
             if (parent != null && parent instanceof RecyclerView) {
@@ -506,7 +544,7 @@
                 nameView.setText(item.conf.getHeroName());
                 if (selectedHeroId == item.conf.getHeroId()) {
                     selectedMark.setVisibility(View.VISIBLE);
-                    collapseTag.setVisibility(View.VISIBLE);
+                    collapseTag.setVisibility(laneCollapsed ? View.GONE : View.VISIBLE);
                     nameView.setTextColor(ResUtils.sAppTxtColor_1);
                 } else {
                     selectedMark.setVisibility(View.GONE);
